The account test checks that the edit dialogs refuse bad input, but only half the time does it check that they then accept good input. It never shows that the password dialog holds back two new entries that really differ. It also never shows that a refused alias leaves the dialog open and the stored alias untouched. A regression in any of these would pass unnoticed. The edits should be pinned down both ways: save turns off for bad input and back on for good input, and a server refusal changes nothing.

The main account test walks through the three edit dialogs in turn. For the e-mail dialog it types "not-an-address" and asserts that mail_save is disabled. It then types "Piloto@Example.com" and clicks save straight away, without asserting that the button came back on. For the password dialog it asserts that save is disabled while the old password is "wrong1". It then types the real old password and clicks, again without checking the enabled state. So each dialog is only checked in its refusing direction. If save were simply always disabled, performClick would still run the click listener, because it does not check the enabled state, so the test would not notice. I want a direct assertion right where the state flips.

The password case has a larger gap. The only new entries the test ever types are "NewPass7" and "newpass7", which differ only by case. The comment there already says the two are compared without case, and that is the one comparison the test exercises. Nothing shows that two new entries that really disagree keep save disabled while the old password matches. "The new one twice" is the whole point of the second field, so that rule deserves its own case. I put it in a separate test with a fresh account. The main test's password step then keeps its present flow, and the new case does not depend on the e-mail edits done before it.

In the new test the old password is right, new1 is "First789" and new2 is "Other789". Save must be disabled, the dialog must still be showing, and a.password must still equal the old password. Retyping new2 as "FIRST789" makes the entries agree up to case, so save must turn on. After the click and the same "password saved" wait the main test uses, both config.UserpWord and a.password must read "first789". That matches how the main test already sees "NewPass7" and "newpass7" stored as "newpass7". Under the present file none of this is asserted. Under the new lines, the "Other789" input gives a disabled button and an untouched account, and the "FIRST789" input gives an enabled button and the lower-cased value.

For the alias dialog the test types "piloto", clicks save and closes the logon_alias_error alert. It then moves on to "Ace_7" without looking at the dialog or the account. The e-mail step does check assertTrue(d.isShowing()) after its refusal, so the alias step is weaker than its neighbour for no reason. I keep the alias the account had before the dialog opened in a local. After the refusal I assert three things: the dialog is still showing, a.alias is still that value, and row 4 of acc_listview still shows it. That pins down that a refused alias neither closes the dialog nor leaks into the account or the list.

The e-mail and password steps of the main test each get one assertTrue on the save button's isEnabled, placed just before the click. With the e-mail, "Piloto@Example.com" is well formed, so save must be enabled even though the server later refuses the address. This separates the local format check from the server's verdict, which the comment there already describes as two steps. With the password, the assert goes right after the correct old password is typed over "wrong1".

I considered a small helper that types into a field and returns the save button's state. I decided against it. The file already spells out findViewById(...).isEnabled() inline everywhere, and the type overloads exist only for the Dialog and creditBuy split. Another helper would make these checks look different from the ones beside them.

The main edge case is the order of typing in the new password test. The entries are typed old first, then new1, then new2, so the disabled state is caused only by the mismatch and not by an empty field. I also reuse the account helper, which waits for the service list before tapping, so the password dialog opens the same way as in the main test. The new test's e-mail is its own, "pwords@example.com", so it cannot collide with the accounts of the other tests.

Nothing in the existing assertions is loosened or removed. The main test still checks every value it checked before, in the same order. The new lines only add checks at the points where a dialog's state changes. None of this touches the credit purchase or invoice tests.

@@ -102,6 +102,8 @@
 		// A malformed address disables save locally, before any server call.
 		assertFalse(d.findViewById(R.id.mail_save).isEnabled());
 		type(d, R.id.mail, "Piloto@Example.com");
+		// A well-formed address turns save back on; whether it is free is the server's call.
+		assertTrue(d.findViewById(R.id.mail_save).isEnabled());
 		d.findViewById(R.id.mail_save).performClick();
 		// The server refuses an address that is already taken; the dialog stays open so the user
 		// can try again.
@@ -127,17 +129,23 @@
 		// Once the old password matches, save works, so the two new entries are compared without
 		// case and, as the asserts show, stored lower-cased.
 		type(p, R.id.pword_old, oldPassword);
+		assertTrue(p.findViewById(R.id.pword_save).isEnabled());
 		p.findViewById(R.id.pword_save).performClick();
 		await("password saved", () -> !p.isShowing());
 		assertEquals("newpass7", renronexMain.config.UserpWord);
 		assertEquals("newpass7", a.password);
 
 		// alias: a taken one refused by the server
+		String oldAlias = a.alias;
 		tap(acc, R.id.acc_listview, 4);
 		Dialog n = ShadowDialog.getLatestDialog();
 		type(n, R.id.nickname, "piloto");
 		n.findViewById(R.id.nick_save).performClick();
 		ok(awaitAlert(acc.getString(R.string.logon_alias_error)));
+		// The refused alias leaves the dialog open and neither the account nor the row changes.
+		assertTrue(n.isShowing());
+		assertEquals(oldAlias, a.alias);
+		assertEquals(oldAlias, text(row(acc, R.id.acc_listview, 4), R.id.my_name));
 		type(n, R.id.nickname, "Ace_7");
 		n.findViewById(R.id.nick_save).performClick();
 		await("alias saved", () -> !n.isShowing());
@@ -152,6 +160,30 @@
 		assertTrue(renronexMain.config.WebData(renronexMain.skycare.trafficAddress, "").contains("&save=1&"));
 		share.setChecked(false);
 		assertTrue(renronexMain.config.WebData(renronexMain.skycare.trafficAddress, "").contains("&save=0&"));
+	}
+
+	@Test
+	public void passwordStaysUntilTheNewEntriesAgree() throws Exception {
+		Accounts.Account a = paidAccount("pwords@example.com");
+		String oldPassword = a.password;
+		accountMenu acc = account(a);
+		tap(acc, R.id.acc_listview, 3);
+		Dialog p = ShadowDialog.getLatestDialog();
+		// The old password matches, but the two new entries differ by more than case, so save
+		// stays disabled and nothing is stored.
+		type(p, R.id.pword_old, oldPassword);
+		type(p, R.id.pword_new1, "First789");
+		type(p, R.id.pword_new2, "Other789");
+		assertFalse(p.findViewById(R.id.pword_save).isEnabled());
+		assertTrue(p.isShowing());
+		assertEquals(oldPassword, a.password);
+		// Correcting the second entry, here only up to case, turns save on again.
+		type(p, R.id.pword_new2, "FIRST789");
+		assertTrue(p.findViewById(R.id.pword_save).isEnabled());
+		p.findViewById(R.id.pword_save).performClick();
+		await("password saved", () -> !p.isShowing());
+		assertEquals("first789", renronexMain.config.UserpWord);
+		assertEquals("first789", a.password);
 	}
 
 	@Test
